A UserMicGameInfo loses its rank whenever it is passed between Android components. The sender can have a rank set, but the object that comes out of the parcel always has rank null, so the receiver cannot tell a ranked player from an unranked one. Rank should survive the trip with its exact value, and a missing rank should still arrive as null and stay distinct from a rank of 0. Equality, areSame and clone should keep ignoring rank, and gameExtraInfo should still not be carried. The comments should describe the new behaviour.

UserMicGameInfo keeps two kinds of state. Five values live in the constructor, while gameExtraInfo and rank are body properties that are set separately. The parcel code deals only with the constructor values: writing ends with writeString(micGameInfoStr), and reading ends with the matching readString() as the last constructor argument. Nothing writes rank and nothing assigns it after construction, so it keeps its initial null on the receiving side. The loss is silent, because null is also the legitimate value for a player without a rank.

Take an object whose rank is 3. Today the last thing written for it is micGameInfoStr, and the object built from the parcel has rank null. With the new lines, the writer follows micGameInfoStr with the int 1 and the long 3, and the reader consumes both and sets rank to 3. If rank is null, the writer adds only the int 0, and the reader leaves rank null. A rank of 0 is written as 1 and then 0L, so it comes back as 0 and is not confused with a missing rank.

I considered moving rank into the primary constructor, which would give it the same treatment as the other five values. That would also pull it into the generated equals, hashCode, copy and toString, so two infos for the same game state would stop being equal as soon as the ranking moved. The header comment says that equality and areSame cover exactly the constructor values, and a parcel fix is no reason to change that. Keeping rank as a body property and handling it explicitly in the parcel code confines the change to the transfer itself.

Carrying gameExtraInfo as well would be the natural companion, but I leave it out. It is an object of another type, UserMicGameInfoExtra, and whether that type can be parcelled has to be checked separately. Rank is a plain nullable Long, so it fits the flag-then-value form already used for the nullable numbers here. The property comment currently covers both properties, so I split it: the one on gameExtraInfo keeps saying that it is not parcelled, and it now adds that getHealth gives 0 after unparcelling until the extra info is set again.

Rank goes last, after micGameInfoStr, so the existing values keep their order and only the tail grows. On the reading side, the object has to exist before rank can be assigned, so the assignment sits in an apply block on the newly built UserMicGameInfo. That block runs after all the constructor arguments have been read, which matches the write order. Inside it, readInt and readLong still resolve to the enclosing Parcel receiver, since UserMicGameInfo has no methods with those names.

There is one language detail on the writing side. Rank is a var, so Kotlin will not smart-cast it to a non-null Long after a null check. I copy it into a local val first and test and write that local. This also means the flag and the value come from a single read of the property, so they cannot disagree if rank is reassigned in between.

MicSeatInfo calls userMicGameInfo.writeToParcel(out, flags) directly, so the rank data also ends up inside its larger parcel. That is safe as long as MicSeatInfo reads the nested object back through this class's creator, which consumes exactly what the writer produced. It probably does, but this needs checking, because a hand-written read of the five values there would leave the extra int and long unread and shift everything after them.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR, with rank set to 3, to 0 and to null, and expect the same value each time. It should also write a marker int straight after the object and check that it is read back intact, since that is what catches a mismatch in a nested parcel. A last case should confirm that two infos differing only in rank remain equal and that gameExtraInfo is still null after the round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds one mic-seat user's game state, which Gson reads from the JSON keys named in
  * @SerializedName and which Android components pass to each other as a Parcelable. Only the five
- * constructor values are copied by clone, compared by areSame and the generated equals, and
- * carried through the parcel. gameExtraInfo and rank are set separately, and clone or unparcelling
- * leaves them null.
+ * constructor values are copied by clone and compared by areSame and the generated equals. The
+ * parcel carries those five values and rank. gameExtraInfo and rank are set separately: clone
+ * leaves both of them null, while unparcelling restores rank and leaves only gameExtraInfo null.
  */
 package com.lanlatix.alrivio.room.data
 
@@ -28,10 +28,17 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so it is outside the generated equals, hashCode, copy and toString and
-     * is not written to the parcel.
+     * Declared in the body, so it is outside the generated equals, hashCode, copy and toString. It
+     * is not written to the parcel either, so after unparcelling getHealth returns 0 until this is
+     * set again.
      */
     var gameExtraInfo: UserMicGameInfoExtra? = null
+
+    /**
+     * Declared in the body, so it is outside the generated equals, hashCode, copy and toString.
+     * Unlike gameExtraInfo it is written to the parcel, after the constructor values. Null means
+     * that no rank is set, and the parcel keeps that distinct from a rank of 0.
+     */
     var rank: Long? = null
 
     /**
@@ -91,6 +98,14 @@
                 writeInt(userGameStatus)
             }
             writeString(micGameInfoStr)
+            // rank is a var, so it is read once into a local that can be smart-cast to Long.
+            val currentRank = rank
+            if (currentRank == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(currentRank)
+            }
         }
     }
 
@@ -108,7 +123,10 @@
                     if (readInt() == 0) null else readLong(),
                     if (readInt() == 0) null else readInt(),
                     readString(),
-                )
+                ).apply {
+                    // Written last by writeToParcel, so it is read after all constructor values.
+                    rank = if (readInt() == 0) null else readLong()
+                }
             }
         }
 
